In AlbumPayView, the album and live versions of setAlbumPrice each carry their own full copy of the bar's appearance: visibilities, button styling, currency suffix and suffix size. Any visual tweak has to be made twice, and a missed copy would make the two screens drift apart. Each priced call also fills the price field twice, first unstyled and then with the small suffix. The bar's two looks should each be described once and shared by albums and live sessions, and the price should be set once, already styled. What buyers see, when buying is offered, and changeSize for other callers must stay the same.

The two setAlbumPrice overloads answer different questions but draw the same picture. One looks at an album and its serial state, the other at a live session and its state, and from there each runs its own branch that sets three visibilities, restyles the button, builds the price text and shrinks the suffix. Comparing the branches statement by statement, I find that the only real differences are where the price comes from and which message string is used when buying is not possible.

That duplication is the root of the problem. The suffix text "T币", the 14dp size and the subtraction of 2 that locates the suffix all appear once per overload. The 2 is really the length of the suffix written as a bare number, so changing the suffix means remembering to change an offset beside it, in two methods. Nothing ties these values together, and a slip would show up as a wrongly sized character on only one kind of bar.

The second weakness is how the price reaches the screen. Each overload calls priceText.setText with the plain string and then calls changeSize, which reads that text straight back out of the view, converts it to a String, wraps it in a builder, adds the span and sets it again. The field receives two texts for one price, and the first is never meant to be seen. It is harmless but wasteful, and it makes the view a temporary store for a string the method already holds.

I want the overloads to do only what is specific to them: check their own model and pick a state. The conditions themselves stay exactly as they are, including the order of the null checks in the live version and the comparison with 2 in both. This work is about how the bar is drawn, not about who may buy, so the decision should read the same afterwards.

Behind them go two private methods, showPrice and showCannotBuy, one per state. Both begin with a small setPayable helper that flips the three views together. With the visibilities in one place, the message and the price can no longer end up visible at once because someone updated two of the three lines. Writing it as one boolean also documents that the bar has exactly two looks.

The obvious alternative is to have one overload call the other, but the live version has no AlbumBO to pass, and the album version treats a missing album as not for sale. Building a fake album just to reach the drawing code would be worse than the duplication. Sharing at the level of the price string and the message resource avoids that, because those are the only two inputs the drawing needs.

For the span I split changeSize rather than bypass it. Its name and signature have to stay, since it is public and static and other screens probably use it to shrink part of a label. The clamping and the span creation move into a private resizeText that takes text and returns styled text. changeSize keeps its null check on the view and its conversion to a plain String, then hands over to that method. The price path calls resizeText directly and sets the result once.

Take a display price of "30". Today the string is "30T币", four characters long; the field is set to it plain, then changeSize runs with start 2 and end 4, and the field is set again with the last two characters at 14dp. With the new lines the same string is built, the start is 4 minus the suffix length of 2, the span again covers 2 to 4, and the field is set once with the styled result. A price of "128" gives a length of 5 and a span from 3 to 5 both ways.

Now take an album whose serial state is 2. Today the message becomes visible, the price and button are set to GONE, and the text comes from str_over_album_cannot_buy. Afterwards showCannotBuy receives that same resource id, setPayable(false) produces the same three visibilities, and the message is resolved through the same context. A live session in state 2 goes the same way with str_over_live_cannot_buy, so the two messages stay distinct.

A null price deserves care because it is easy to change by accident. String concatenation turns it into "nullT币" today. That is ugly, but turning it into a crash would be worse. If showPrice took the start of the span from displayPrice.length(), a null would throw. I therefore measure the finished string and subtract the suffix length, which keeps the present outcome for that input. Deciding what a missing price ought to look like is a separate question.

The live price raises a related point. The present line concatenates whatever getDisplayPrice returns, which compiles for a number as well as for a String. It is probably a String, but I would rather not make the shared method depend on that. Passing it through String.valueOf gives the same characters concatenation gives for either type, and it yields "null" for a null reference, so the live path keeps its present text too.

There is one subtle difference to check. Today changeSize reads the text back from the view, so if the layout put an input filter or a maximum length on the price field, the span would be computed from the filtered text. With the styled text set once, the filter would act on it instead. A price label probably has no such filter, and even with one the span would still follow the suffix characters that survive. A text watcher on the field would see one change instead of two, which is the point of the exercise.

On the caller side, AlbumDataCallback finds the bar by its view id and LiveBuyActivity keeps a reference to it. Neither needs to change, because both overloads and changeSize keep their signatures. The comment at the top of the class does need attention: it says both overloads end in changeSize, which stops being true, so it should describe the shared states and the single styled price text instead.

A test should pin the visible result rather than the helpers. For an album and for a live session with the same price, it should check equal text, a single AbsoluteSizeSpan over the last two characters, and an enabled button. It should also move one bar from not for sale to priced and back, checking all three visibilities each time. A separate case for changeSize should call it twice on one view and find only one size span, and should pass an end beyond the text length to confirm the clamp survives the split.

@@ -2,8 +2,9 @@
  * Shows a purchase bar that holds either a price with a pay button or a "cannot buy" message, for
  * an album or for a live session. Each constructor inflates the layout and binds the three text
  * views through initView, and callers then pick the state with one of the two setAlbumPrice
- * overloads. Both overloads end in changeSize, which shrinks the two-character currency suffix of
- * the price text to 14dp.
+ * overloads. The overloads only decide which state applies; showPrice and showCannotBuy draw it,
+ * so albums and live sessions always look alike. The currency suffix of the price text is shrunk
+ * to CURRENCY_SUFFIX_SIZE_DP before the text is set.
  */
 package com.ixveno.light.album.widget;
 
@@ -24,6 +25,11 @@
 import com.ixveno.lightlibrary.util.ScreenUtils;
 
 public class AlbumPayView extends ConstraintLayout {
+
+    /** Currency label that follows every price. */
+    private static final String CURRENCY_SUFFIX = "T币";
+    /** Text size of the currency label, in dp. */
+    private static final int CURRENCY_SUFFIX_SIZE_DP = 14;
 
     private TextView priceText;
     private TextView payButton;
@@ -46,6 +52,40 @@
     }
 
     /**
+     * Shows the price with its small currency suffix next to an enabled pay button.
+     */
+    private void showPrice(String displayPrice) {
+        setPayable(true);
+        // Background, colour, label and enabled flag are set again on every call, so the
+        // button returns to its pay state whatever it held before.
+        payButton.setBackgroundResource(R.drawable.bg_album_pay);
+        payButton.setTextColor(Color.WHITE);
+        payButton.setText(context.getResources().getString(R.string.str_pay_now));
+        payButton.setEnabled(true);
+
+        // For a display price of "30" the text is "30T币", length 4, so the span covers indices
+        // 2 to 4, which is just the suffix.
+        String price = displayPrice + CURRENCY_SUFFIX;
+        int suffixStart = price.length() - CURRENCY_SUFFIX.length();
+        int suffixSize = (int) ScreenUtils.dp2px(CURRENCY_SUFFIX_SIZE_DP);
+        priceText.setText(resizeText(price, suffixStart, price.length(), suffixSize));
+    }
+
+    /**
+     * Shows only the given message, without price and pay button.
+     */
+    private void showCannotBuy(int messageRes) {
+        setPayable(false);
+        cannotBuyText.setText(context.getResources().getString(messageRes));
+    }
+
+    private void setPayable(boolean payable) {
+        cannotBuyText.setVisibility(payable ? GONE : VISIBLE);
+        priceText.setVisibility(payable ? VISIBLE : GONE);
+        payButton.setVisibility(payable ? VISIBLE : GONE);
+    }
+
+    /**
      * Resizes the characters from start up to end of the view's current text with a pixel-sized
      * span. Only start below zero and end past the length are clamped, so callers must keep start
      * no greater than end or setSpan throws.
@@ -56,7 +96,13 @@
         }
         // Converting to a plain String drops any earlier spans, so repeated calls replace the size
         // span instead of stacking them.
-        CharSequence str = textView.getText().toString();
+        textView.setText(resizeText(textView.getText().toString(), start, end, textSize));
+    }
+
+    /**
+     * Returns a copy of the text with the characters from start up to end at the given pixel size.
+     */
+    private static CharSequence resizeText(CharSequence str, int start, int end, int textSize) {
         final SpannableStringBuilder style = new SpannableStringBuilder(str);
 
         //控制起始值
@@ -70,7 +116,7 @@
         // The int AbsoluteSizeSpan constructor takes pixels, which is why callers convert with
         // dp2px first.
         style.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        return style;
     }
 
     public AlbumPayView(Context context, AttributeSet attrs) {
@@ -89,25 +135,9 @@
         // A missing album or a serial state of 2 shows only the message and hides the price and
         // the button.
         if (album == null || album.getSerialState() == 2) {
-            cannotBuyText.setVisibility(VISIBLE);
-            priceText.setVisibility(GONE);
-            payButton.setVisibility(GONE);
-            cannotBuyText.setText(context.getResources().getString(R.string.str_over_album_cannot_buy));
+            showCannotBuy(R.string.str_over_album_cannot_buy);
         } else {
-            cannotBuyText.setVisibility(GONE);
-            priceText.setVisibility(VISIBLE);
-            payButton.setVisibility(VISIBLE);
-            String price = displayPrice + "T币";
-            // Background, colour, label and enabled flag are set again on every call, so the
-            // button returns to its pay state whatever it held before.
-            payButton.setBackgroundResource(R.drawable.bg_album_pay);
-            payButton.setTextColor(Color.WHITE);
-            payButton.setText(context.getResources().getString(R.string.str_pay_now));
-            payButton.setEnabled(true);
-            priceText.setText(price);
-            // For a display price of "30" the text is "30T币", length 4, so the span covers indices
-            // 2 to 4, which is just the suffix.
-            changeSize(priceText, price.length() - 2, price.length(), (int) ScreenUtils.dp2px(14));
+            showPrice(displayPrice);
         }
     }
 
@@ -115,21 +145,9 @@
 
         // The null checks come first so getState is never called on a missing bean or live object.
         if (bean == null || bean.getLive() == null || bean.getLive().getState() == 2) {
-            cannotBuyText.setVisibility(VISIBLE);
-            cannotBuyText.setText(context.getResources().getString(R.string.str_over_live_cannot_buy));
-            priceText.setVisibility(GONE);
-            payButton.setVisibility(GONE);
+            showCannotBuy(R.string.str_over_live_cannot_buy);
         } else {
-            cannotBuyText.setVisibility(GONE);
-            priceText.setVisibility(VISIBLE);
-            payButton.setVisibility(VISIBLE);
-            String price = bean.getLive().getDisplayPrice() + "T币";
-            payButton.setBackgroundResource(R.drawable.bg_album_pay);
-            payButton.setTextColor(Color.WHITE);
-            payButton.setText(context.getResources().getString(R.string.str_pay_now));
-            payButton.setEnabled(true);
-            priceText.setText(price);
-            changeSize(priceText, price.length() - 2, price.length(), (int) ScreenUtils.dp2px(14));
+            showPrice(String.valueOf(bean.getLive().getDisplayPrice()));
         }
     }
 
